Paging through a board can show the same post twice. If someone publishes while a reader is scrolling, the next page starts with a post already on screen and it is listed again. A reload that overlaps a load-more can also wipe a page that has just arrived, or append one that no longer belongs.

Each post should appear once, and a reload and a load-more should never be in flight together: a reload waits its turn, and a load-more during a reload is skipped. Paging must still end properly when repeats are left out.

The list trusts every page it is handed. setCommunityListList ends the spinner, clears the adapter when the page is a refresh, and passes data straight to adapter.updateItems. Nothing compares the incoming posts with those already listed, and nothing relates one request to another. Both gaps matter for a board, because its contents move while somebody reads it.

The first gap is page shift. The request carries only a refresh flag and childPlateId, so the presenter probably counts pages by number, and a post published at the top pushes every later post down by one place. The next page then begins with the post that ended the previous one.

Take a board with 25 posts, newest first, in pages of 10. Page one gives posts 25 down to 16. Someone publishes post 26, and page two now gives 16 down to 7. Under the present lines the adapter holds 20 rows with post 16 in two of them. Page three gives 6 down to 1, the count reaches 26, the total is now presumably 26 as well, and paging stops with the repeat still there.

With the new lines, page one puts ten ids into shownPostIds. On page two the id of post 16 is already in the set, so dropShownPosts leaves that post out and nine rows are appended. Page three adds six more. The list ends with 25 rows, each post once, and post 26 turns up at the next refresh, which is where a reader expects something new.

That result breaks the present stop rule, which is why dropping repeats cannot be done alone. The rule compares adapter.getItemCount() with presenter.getTotal(). With 25 rows and a total of 26 it would never be satisfied, and the reader could keep asking for pages past the end. So I count what the server has returned, repeats included: 10, 20, then 26, and the comparison holds on the third page. When nothing repeats, the received count should match the number of rows, so an ordinary board should stop where it stops today. An empty board still gives zero against zero and sets no-more.

The second gap is overlapping requests. onRefresh and the type 3 event both clear no-more and ask for page one at once, whatever else is running, and loadMore asks for the following page just as freely. Suppose a type 3 event starts a reload and the reader reaches the end of the old rows before page one returns. If the following page comes back first, it is appended, and then the refresh page runs adapter.clearItems() and wipes it. The presenter has probably moved its page number on by then, so those posts are missing until another reload.

The opposite order is no better. A load-more can be running when the reader pulls to refresh, and its page can land after the new page one. It then sits directly below posts it does not follow. The id check alone cannot repair that, since those posts are not repeats, only out of place. It would also push the received count up early and could end paging too soon.

The tempting answer is to recognise a late page and discard it, but setCommunityListList receives only a refresh flag and the data, so a late page and a wanted one look identical. Counting the replies to ignore would depend on whether the presenter cancels earlier calls, and a wrong guess would throw away a good page. Letting only one request run at a time needs no such knowledge. requestPage marks the request as pending before calling the presenter, so a reply that arrives synchronously still finds the flag set.

The two kinds of request are treated differently when something is already running. A reload is a wish to see fresh content, so it is remembered in reloadWaiting and sent as soon as the current reply is handled. A load-more during a reload refers to rows that are about to be replaced, so it is simply not sent; the reply to the reload calls recyclerView.refreshComplete, which ends the spinner. A page that arrives while a reload waits is still shown, so the reader keeps a sensible list if that reload then fails. The cost is that a pull-to-refresh spinner may end with the earlier reply, slightly before the reload itself returns.

Order matters at the end of setCommunityListList. The page that arrives may be the last one and set no-more, while a reload is waiting behind it. finishRequest therefore runs after that check and goes through reloadFirstPage, which clears no-more again before asking. Without that, the fresh first page could arrive in a list that still believes it has nothing more to load.

A pending flag must not outlive its request. handleError is the other way a request ends, so it calls finishRequest after the base handler, and a waiting reload goes out even when the page before it failed. onDestroyView stops the presenter, after which a reply may never come, so the state is reset there. loadFirstPage resets it too, because it is a fresh start and must never be held up by something left over. What still has to be checked is that the presenter always answers with either a page or an error; if some failure is silent, later refreshes would wait until loadFirstPage runs again.

Some inputs deserve care in dropShownPosts. A null page is passed on as null, exactly as the adapter receives it today. A post without an id cannot be compared, so it is always kept rather than being mistaken for another one without an id. For a repeat, the row already on screen stays, which means its contents are as old as the page that brought it. On a refresh both the ids and the count are cleared together with the adapter, otherwise page one would be judged against the list it replaces and come out nearly empty.

A page can consist entirely of repeats if enough posts are published between two pages. The list then gains no rows, but the count still rises, so paging moves on the next time the reader scrolls. I considered asking for the following page immediately in that case, but it would call the presenter from inside its own callback, and whether its page number has advanced by then has to be checked first. I prefer to leave that out.

A test should use a fake presenter that records calls and lets the replies be delivered by hand. It should pin the 25-to-26 example: 25 rows, no repeated id, no-more set on the third page and not on the second. It should check that loadMore during a reload sends nothing, and that onRefresh during a load-more sends page one only after that page or its error arrives, with no-more cleared. Finally, a refresh that returns the same ten posts must show all ten, since that fails at once if the ids are not cleared.

@@ -2,8 +2,9 @@
  * Lists posts for one sub-board, named by the childPlateId argument, in a paged recycler view from
  * its base class. loadFirstPage reads the arguments and starts page one, loadMore and onRefresh
  * ask the presenter for the next or the first page, and each page returns through
- * setCommunityListList. Tapping a post opens its detail screen by id, and EventBus events can
- * reload or redraw the list.
+ * setCommunityListList. Only one page request runs at a time, and a post repeated by a later page
+ * is listed once. Tapping a post opens its detail screen by id, and EventBus events can reload or
+ * redraw the list.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -18,7 +19,10 @@
 import com.solmelio.gansu.dao.presenter.community.CommunityItemPresenter;
 import com.solmelio.gansu.dao.wrapper.community.CommunityItemWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +37,18 @@
      * 当前二级频道的id
      */
     private String childPlateId;
+
+    // Ids of the posts listed since the last first page, used to leave out repeats.
+    private final Set<String> shownPostIds = new HashSet<>();
+
+    // Posts the server has returned since the last first page, repeats included.
+    private int receivedCount;
+
+    // True from sending a page request until its page or its error comes back.
+    private boolean requestPending;
+
+    // True when a reload was asked for while another request was still running.
+    private boolean reloadWaiting;
 
 
     @Override
@@ -55,13 +71,53 @@
             presenter = new CommunityItemPresenter(activity, this);
         }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.requestCommunityListResult(true, childPlateId);
+        // A fresh start must not wait for a request left over from before.
+        resetRequests();
+        requestPage(true);
     }
 
     @Override
     protected void loadMore() {
         // false asks for the following page rather than the first.
-        presenter.requestCommunityListResult(false, childPlateId);
+        requestPage(false);
+    }
+
+    /**
+     * Sends a page request unless one is still running. A reload then waits for its turn, while a
+     * following page is skipped, because the rows it would continue are being replaced.
+     */
+    private void requestPage(boolean refresh) {
+        if (requestPending) {
+            if (refresh) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate reply can clear it again.
+        requestPending = true;
+        presenter.requestCommunityListResult(refresh, childPlateId);
+    }
+
+    private void reloadFirstPage() {
+        // No-more is cleared first so paging can resume after the refreshed first page.
+        recyclerView.setNoMore(false);
+        requestPage(true);
+    }
+
+    /**
+     * Ends the running request and sends the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void resetRequests() {
+        requestPending = false;
+        reloadWaiting = false;
     }
 
     @Override
@@ -82,6 +138,8 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter may never answer, so nothing may stay pending.
+        resetRequests();
         super.onDestroyView();
     }
 
@@ -94,8 +152,7 @@
         // Type 3 clears the no-more flag and reloads from the first page, type 6 only redraws the
         // current rows, and other types are ignored.
         if (type == 3) {
-            recyclerView.setNoMore(false);
-            presenter.requestCommunityListResult(true, childPlateId);
+            reloadFirstPage();
         } else if (type == 6) {
             adapter.notifyDataSetChanged();
         }
@@ -108,9 +165,7 @@
 
     @Override
     public void onRefresh() {
-        // No-more is cleared first so paging can resume after the refreshed first page.
-        recyclerView.setNoMore(false);
-        presenter.requestCommunityListResult(true, childPlateId);
+        reloadFirstPage();
     }
 
 
@@ -118,6 +173,8 @@
     public void handleError(boolean refresh, String message, int code, String result) {
         // Only the code and result reach the base handler; refresh and message are dropped.
         super.handleError(code, result);
+        // A failed request is over too, so a waiting reload can go out now.
+        finishRequest();
     }
 
     @Override
@@ -138,17 +195,42 @@
         // whether the new page has data.
         if (refresh) {
             adapter.clearItems();
+            shownPostIds.clear();
+            receivedCount = 0;
             if (data != null && data.size() > 0) {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             } else {
                 emptyLayout.setErrorType(13);
             }
         }
-        adapter.updateItems(refresh, data);
-        // Paging stops once the shown count reaches the presenter's total; with a total of 25 and
-        // pages of 10, the third page brings the count to 25 and sets no-more.
-        if (adapter.getItemCount() >= presenter.getTotal()) {
+        adapter.updateItems(refresh, dropShownPosts(data));
+        // Paging stops once the received count reaches the presenter's total; with a total of 25
+        // and pages of 10, the third page brings the count to 25 and sets no-more. The shown count
+        // would not do, since it stays below the total when repeats are left out.
+        if (receivedCount >= presenter.getTotal()) {
             recyclerView.setNoMore(true);
         }
+        // Last, because a waiting reload has to clear the no-more flag set above.
+        finishRequest();
+    }
+
+    /**
+     * Counts the page as received and returns its posts without those already listed. New posts
+     * on the board push older ones onto the next page, which then repeats them.
+     */
+    private List<CommunityListBean> dropShownPosts(List<CommunityListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        receivedCount += data.size();
+        List<CommunityListBean> newPosts = new ArrayList<>();
+        for (CommunityListBean post : data) {
+            String id = post.getId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (id == null || shownPostIds.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 }
